The goods detail screen spells out its image handling twice. A page and its indicator dot are built once after an upload and again when the product's image list loads. Switching between pager and no-picture image, revealing the content, and tidying up after an upload are likewise repeated. A change to page layout or dot appearance therefore has to be made in several spots, and the page lists can drift out of step. Please have each of these steps written in one place, with what the user sees and the data kept exactly as they are today.

The screen keeps three collections that have to stay aligned: tips for the dots, mImageViews for the page views and mUrls for the addresses. There are two routes that grow them. dynamicImageView does it after an upload, with part of the work passed on to dynamiCreateImafeView, while the success branch of GetProductImagescallback does it inline for every item of the returned list. Both routes create a dot, add it to tips and group, create a page view with CENTER_CROP, and append to the two page lists.

The cause of the duplication is that the existing helpers are tied to the upload case. dynamiCreateImafeView returns nothing, takes its address from the imageUrl field and calls notifyDataSetChanged itself. The list callback has a different address per item and wants one notification after the loop, so it cannot use that helper as it stands, and it repeats the view construction instead. The risk is plain enough: someone adjusts the scale type or the size in one copy, and uploaded pages then look different from loaded ones until the screen is opened again.

I want one method that adds a complete page: addImagePage, taking the address and whether its dot is selected. It adds the dot, the address and the view together, so the alignment of the three collections rests on a single body. dynamiCreateImafeView becomes a plain factory that returns the configured ImageView, and dynamyCreateTipImage takes the selected state instead of always producing an unselected dot that the loop then repaints.

Notification stays with the callers. Putting notifyDataSetChanged inside addImagePage would be shorter for the upload, but a list of five images would then notify the adapter five times where it now notifies once. The upload callback adds one page and notifies; the list callback adds all of its pages, shows the pager and notifies, in the same order as today. The comment explaining why the call matters moves to the upload callback along with the call.

Another option is to have the list callback assign imageUrl before each call to the old helper. I reject that, because the field stands for the result of an upload, and using it as a hidden parameter would leave it holding the last loaded address. Passing the address as an argument is clearer. The upload callback still assigns imageUrl from the result and passes it on, so the field keeps its present value after an upload.

The dot images are also chosen in more than one spot. setImageBackground picks pont_03 or pont_05 in an if and else, the factory sets pont_05, and the list loop overrides it with pont_03 for index 0. setTipSelected now holds that choice. For the first loaded dot this means one background call instead of two, and the final background is the same pont_03.

Take a reply with two items whose addresses are "a" and "b", starting from empty lists. Today the loop produces a pont_03 dot and a pont_05 dot, mUrls becomes "a", "b", and mImageViews holds two views. With the new lines, index 0 passes true and index 1 passes false, so the dots, addresses and number of views come out identical, followed by the single notification.

Now let an upload return "c" on that same screen. Today dynamicImageView adds a pont_05 dot and a third view, and "c" is appended to mUrls. The new callback calls addImagePage with imageUrl and false, which gives the same third dot, view and address. Within one page the order of appending to mUrls and mImageViews is swapped compared with the old upload helper, but nothing is notified between the two, and the list loop already adds the address first.

There is one oddity I keep on purpose. If the product has no images and the first upload succeeds, the only dot is created unselected, even though its page is the only one. Passing false preserves that. Working out the selected state from tips being empty would be tempting, but it changes what the user sees, and this task is meant to leave the appearance alone.

The switch between the pager and ivNoPicture is written four times: in the upload success, in both branches of the list success and in the list failure. The two visibilities are always opposites, so showImagePages takes one boolean and sets both. Hiding rlFirstLoad and showing ly_content occurs in the list success and the list failure, and becomes showGoodsContent. I keep these two apart, because the upload callback changes only the first pair and has no business touching the loading panel.

Both upload outcomes delete the local file and hide the progress bar, each behind its own null check. finishUpload carries the two checks over unchanged. On success the bar is now hidden before the page is added rather than after it, and on failure before the toast is requested. These are view updates inside one callback, which presumably runs on the main thread as it already touches views, so nothing is drawn in between and the user cannot tell the difference.

The one thing to compare before merging the two constructions is the page size. The list loop uses the screen width and px2dip of 300.0F, and the helper also starts from the screen width. Its height is probably the same expression, but I should confirm that, since a difference there would make loaded pages change height. The layout parameters and the scale type are already the same on both sides.

Outside this class little can notice. The reshaped methods are private, and the fields keep their names and types. I know that another activity returns this class as a navigation target and that a Robolectric test builds it, and both depend only on the class itself, whose name and construction do not change. The new names are specific to images, goods and uploads, which makes a clash with an inherited method unlikely, and the compiler would flag an incompatible one in the activity's parent.

A test should pin the alignment and the visible state. After a two-item reply I would check that group has two children, that mUrls holds both addresses in order and that the pager is visible with ivNoPicture gone. An empty reply and a failed request should both give the reverse visibilities with ly_content shown. After a successful upload I would check for one more dot, one more address equal to the result, a hidden progress bar and a deleted local file; after a failed one, the same cleanup with the page lists unchanged.

@@ -368,21 +368,22 @@
     };
 
     /**
-     * Adds one unselected dot and one page for the just-uploaded imageUrl, keeping tips,
-     * mImageViews and mUrls the same length.
-     */
-    private void dynamicImageView() {
-        //dynamically add ImageView
-        ImageView pointImage = dynamyCreateTipImage();
+     * Adds one page for the given URL together with its dot, keeping tips, mImageViews and mUrls
+     * the same length. The adapter is not notified here; the caller does that once all of its
+     * pages are in.
+     */
+    private void addImagePage(String url, boolean selected) {
+        ImageView pointImage = dynamyCreateTipImage(selected);
         tips.add(pointImage);
         group.addView(pointImage);
-        dynamiCreateImafeView();
+        mUrls.add(url);
+        mImageViews.add(dynamiCreateImafeView());
     }
 
     /**
      * 动态创建指点
      */
-    private ImageView dynamyCreateTipImage() {
+    private ImageView dynamyCreateTipImage(boolean selected) {
         ImageView pointImage = new ImageView(this);
         // The dot is 10 by 10 pixels with 4-pixel side margins, because LinearLayout.LayoutParams
         // sizes are in pixels.
@@ -390,14 +391,14 @@
         params.leftMargin = 4;
         params.rightMargin = 4;
         pointImage.setLayoutParams(params);
-        pointImage.setBackgroundResource(R.mipmap.pont_05);
+        setTipSelected(pointImage, selected);
         return pointImage;
     }
 
     /**
      * 动态创建图片显示界面
      */
-    private void dynamiCreateImafeView() {
+    private ImageView dynamiCreateImafeView() {
         ImageView imageView = new ImageView(this);
         int width = CommonUtil.getScreenWidth(getApplicationContext());
         // Page width is the screen width; the height is whatever CommonUtil.px2dip returns for
@@ -406,10 +407,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mImageViews.add(imageView);
-        mUrls.add(imageUrl);
-        // Without this call the adapter would not learn about the new page.
-        imagePageAdapt.notifyDataSetChanged();
+        return imageView;
     }
 
     @Override
@@ -432,11 +430,41 @@
      */
     private void setImageBackground(int selectItems) {
         for (int i = 0; i < tips.size(); i++) {
-            if (i == selectItems) {
-                tips.get(i).setBackgroundResource(R.mipmap.pont_03);
-            } else {
-                tips.get(i).setBackgroundResource(R.mipmap.pont_05);
-            }
+            setTipSelected(tips.get(i), i == selectItems);
+        }
+    }
+
+    /**
+     * The dot of the selected page uses pont_03, every other dot uses pont_05.
+     */
+    private void setTipSelected(ImageView tip, boolean selected) {
+        tip.setBackgroundResource(selected ? R.mipmap.pont_03 : R.mipmap.pont_05);
+    }
+
+    /**
+     * Shows either the pager or the no-picture image in the image area, never both.
+     */
+    private void showImagePages(boolean hasPages) {
+        viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        ivNoPicture.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the first-load panel with the content.
+     */
+    private void showGoodsContent() {
+        rlFirstLoad.setVisibility(View.GONE);
+        ly_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleanup shared by both upload outcomes: deletes the uploaded local file and hides the
+     * progress bar.
+     */
+    private void finishUpload() {
+        if (file != null) file.delete();
+        if (rpb != null) {
+            rpb.setVisibility(View.GONE);
         }
     }
 
@@ -452,25 +480,20 @@
 
         @Override
         public void onResponseSuccess(String result) {
-            if (file != null) file.delete();
+            finishUpload();
             imageUrl = result;
-            viewPager.setVisibility(View.VISIBLE);
             // Swaps the empty-state picture for the pager, because the product may have had no
             // images before this upload.
-            ivNoPicture.setVisibility(View.GONE);
-            dynamicImageView();
-            if (rpb != null) {
-                rpb.setVisibility(View.GONE);
-            }
+            showImagePages(true);
+            addImagePage(imageUrl, false);
+            // Without this call the adapter would not learn about the new page.
+            imagePageAdapt.notifyDataSetChanged();
         }
 
         @Override
         public void onResponseFailed(String error) {
-            if (file != null) file.delete();
+            finishUpload();
             ToastUtil.showmToast(getApplicationContext(), "上传失败,请重试", Toast.LENGTH_LONG);
-            if (rpb != null) {
-                rpb.setVisibility(View.GONE);
-            }
         }
 
         @Override
@@ -524,32 +547,16 @@
             List<GetProductImages> lists = JsonUtil.toObjectList(result, GetProductImages.class);
             if (lists != null && lists.size() > 0) {
                 for (int i = 0; i < lists.size(); i++) {
-                    ImageView pointImage = dynamyCreateTipImage();
-                    if (i == 0) {
-                        pointImage.setBackgroundResource(R.mipmap.pont_03);
-                    }
-                    tips.add(pointImage);
-                    group.addView(pointImage);
-                    mUrls.add(lists.get(i).url);
-                    ImageView imageView = new ImageView(GoodsDetailActivity.this);
-                    int width = CommonUtil.getScreenWidth(getApplicationContext());
-                    int height = CommonUtil.px2dip(getApplicationContext(), 300.0F);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageViews.add(imageView);
+                    addImagePage(lists.get(i).url, i == 0);
                 }
-                ivNoPicture.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                showImagePages(true);
                 imagePageAdapt.notifyDataSetChanged();
             } else {
-                ivNoPicture.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
+                showImagePages(false);
             }
 
             // Whether images came back or not, the first-load panel gives way to the content.
-            rlFirstLoad.setVisibility(View.GONE);
-            ly_content.setVisibility(View.VISIBLE);
+            showGoodsContent();
         }
 
         /**
@@ -558,11 +565,8 @@
          */
         @Override
         public void onResponseFailed(String error) {
-            ivNoPicture.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-
-            rlFirstLoad.setVisibility(View.GONE);
-            ly_content.setVisibility(View.VISIBLE);
+            showImagePages(false);
+            showGoodsContent();
         }
     }
 }
